The volume pulse factor display units come in matching pairs, such as l/p and p/l, but nothing in the code says so. There is also no way to take a factor held in one unit and express it in another. Crossing from volume per pulse to pulses per volume needs an inversion, which callers must get right themselves.

Each unit should be able to name its counterpart and convert a factor into any of the six units. Inverted values should carry 16 significant digits, and inverting zero should fail with an ArithmeticException. Codes, labels, order and existing conversions must stay as they are.

The six constants form three pairs: cubic metres, litres and gallons, each once as volume per pulse and once as pulses per volume. That pairing shows only in the names and the translation keys. The constructor receives a code and a conversion object, so a constant has no knowledge of which way round it is or which other constant is its mirror image. Code that holds a factor in l/p and wants it in p/l has to work out both facts for itself.

The tempting route is to chain what already exists, calling toBaseUnit on the source and fromBaseUnit on the target. Within one direction that is sensible, because the three units on that side all take their conversion object from the same type, VolumePerPulseUnit or PulsePerVolumeUnit, and so probably share a base. Across directions it is doubtful. The two types probably scale towards different bases, one a volume per pulse and the other a pulse count per volume, and a pure scaling never turns a quantity into its reciprocal. The raw casts to PhysicalQuantity on every constant hide this, since afterwards all six look like the same quantity to the compiler.

Take 10 l/p with p/l as the target. The right answer is 0.1. If the litre unit scales to cubic metres per pulse, toBaseUnit gives 0.01, and if the p/l unit scales from pulses per cubic metre, fromBaseUnit turns that into 0.00001. The exact wrong number depends on those conversion types, which I still have to check, but nothing in the constants warns a caller away from the chain. With the new conversion, the directions differ, so 10 is inverted to 0.1, the source becomes its counterpart PULSE_PER_LITRE, and that is already the target, so 0.1 comes back.

I want the conversion on the display unit itself, because this is where the pairing and the direction are known. Each constant therefore states two more facts: the code of its counterpart and a Direction. The direction is a small private enum and not a boolean, because a bare true or false in the middle of the constant arguments says nothing to a reader. It stays private since callers only need the result of a conversion, not the classification behind it.

For the counterpart I pass the code and not the constant. An enum constant cannot refer by simple name to one declared after it, so M3_PER_PULSE could not take PULSE_PER_M3 as an argument. A code has no such ordering problem, and getReciprocalUnit resolves it through id2type, which is already keyed by integer code. A switch over the constants would also work, but it would place the pairing far from the declarations, where a wrong pair is harder to spot.

Deriving the counterpart arithmetically, by flipping the lowest bit of the code, would be shorter, and it happens to hold for 0x00 to 0x05. I reject it because the codes are M-Bus values and not something this class is free to define. Reading a meaning into their layout would make a coincidence look like a rule. Writing the counterpart next to each code keeps it explicit.

The conversion has three cases. If source and target are the same unit, the value is returned untouched, which avoids any rounding from a trip through the base unit. If the directions agree, the value goes through toBaseUnit on the source and fromBaseUnit on the target. If they differ, the value is inverted first and the counterpart carries on, so one of the first two cases finishes the work. That means a crossing conversion only ever uses the conversion objects of the target's side, and no assumption about a common base for both sides is needed. For 10 l/p to p/m3 the intermediate step is 0.1 p/l, and the result should be 100.

Inversion needs a defined precision. Dividing one by 3 without a MathContext throws, because the decimal expansion never ends. DECIMAL64 gives 0.3333333333333333, sixteen significant digits, which is ample for a pulse factor. A side effect worth knowing is that the scale of an exact quotient follows the operands: one divided by 0.001 comes back as 1E+3, numerically 1000 but printed in exponent form by toString. A caller that shows the number should use toPlainString.

Zero is the one input that cannot be crossed. A factor of zero volume per pulse has no pulse count per volume, so BigDecimal's own ArithmeticException is the honest outcome, and I document it and do not invent a substitute value. Zero still converts within one direction, because no division by the value takes place there.

Supercal5PulseFactorUnitType takes values() of this enum and Supercal5OutputPulseFactorDisplayUnit refers to PULSE_PER_M3, so the constants keep their names, codes and order, and everything new is additive. A test should pin that every unit's counterpart is a different unit whose own counterpart is the first one again, which catches a mistyped code. It should also check 10 l/p against 0.1 p/l and 100 p/m3, the identity case, and zero both within and across directions. Comparisons should use compareTo, because equals on BigDecimal also looks at the scale.

@@ -1,7 +1,8 @@
 /*
  * Lists the display units for a volume pulse factor, as volume per pulse and pulses per volume for
  * cubic metres, litres and gallons. Each unit has an M-Bus code and a conversion object it
- * forwards to, and fromIntegerValue maps a code back.
+ * forwards to, and fromIntegerValue maps a code back. Each unit also knows its reciprocal unit, and
+ * convertValueTo expresses a pulse factor in any of the units.
  */
 package com.prividex.tasks.supercal5;
 
@@ -15,6 +16,7 @@
 import com.prividex.units.conversion.VolumePulseFactor;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,24 +24,34 @@
 		PhysicalQuantity<VolumePulseFactor> {
 
 	@TranslationKey("m3/p")
-	M3_PER_PULSE(0x00, (PhysicalQuantity) VolumePerPulseUnit.M3_PER_PULSE),
+	M3_PER_PULSE(0x00, 0x01, Direction.VOLUME_PER_PULSE, (PhysicalQuantity) VolumePerPulseUnit.M3_PER_PULSE),
 
 	@TranslationKey("p/m3")
-	PULSE_PER_M3(0x01, (PhysicalQuantity) PulsePerVolumeUnit.PULSE_PER_M3),
+	PULSE_PER_M3(0x01, 0x00, Direction.PULSES_PER_VOLUME, (PhysicalQuantity) PulsePerVolumeUnit.PULSE_PER_M3),
 
 	@TranslationKey("l/p")
-	LITRE_PER_PULSE(0x02, (PhysicalQuantity) VolumePerPulseUnit.LITRE_PULSE),
+	LITRE_PER_PULSE(0x02, 0x03, Direction.VOLUME_PER_PULSE, (PhysicalQuantity) VolumePerPulseUnit.LITRE_PULSE),
 
 	@TranslationKey("p/l")
-	PULSE_PER_LITRE(0x03, (PhysicalQuantity) PulsePerVolumeUnit.PULSE_PER_LITRE),
+	PULSE_PER_LITRE(0x03, 0x02, Direction.PULSES_PER_VOLUME, (PhysicalQuantity) PulsePerVolumeUnit.PULSE_PER_LITRE),
 
 	@TranslationKey("gal/p")
-	GALLON_PER_PULSE(0x04, (PhysicalQuantity) VolumePerPulseUnit.GALLON_PULSE),
+	GALLON_PER_PULSE(0x04, 0x05, Direction.VOLUME_PER_PULSE, (PhysicalQuantity) VolumePerPulseUnit.GALLON_PULSE),
 
 	@TranslationKey("p/gal")
-	PULSE_PER_GALLON(0x05, (PhysicalQuantity) PulsePerVolumeUnit.PULSE_PER_GALLON);
+	PULSE_PER_GALLON(0x05, 0x04, Direction.PULSES_PER_VOLUME, (PhysicalQuantity) PulsePerVolumeUnit.PULSE_PER_GALLON);
+
+	private enum Direction {
+		VOLUME_PER_PULSE,
+		PULSES_PER_VOLUME
+	}
+
+	// Digits kept when a pulse factor is inverted, since 1/3 for example has no finite decimal form.
+	private final static MathContext RECIPROCAL_PRECISION = MathContext.DECIMAL64;
 
 	private int typeId;
+	private final int reciprocalTypeId;
+	private final Direction direction;
 	private final static Map<Integer, Supercal5IOVolumePulseFactorDisplayUnit> id2type;
 
 	static {
@@ -53,7 +65,10 @@
 
 	private final PhysicalQuantity<VolumePulseFactor> pq;
 
-	Supercal5IOVolumePulseFactorDisplayUnit(int val, PhysicalQuantity<VolumePulseFactor> pq) {
+	Supercal5IOVolumePulseFactorDisplayUnit(int val, int reciprocalVal, Direction direction,
+			PhysicalQuantity<VolumePulseFactor> pq) {
+		this.reciprocalTypeId = reciprocalVal;
+		this.direction = direction;
 		this.typeId = val;
 		this.pq = pq;
 	}
@@ -87,6 +102,33 @@
 		return this.pq.fromBaseUnit(value);
 	}
 
+	/**
+	 * Returns the unit for the same volume in the other direction, for example PULSE_PER_LITRE for
+	 * LITRE_PER_PULSE.
+	 */
+	public Supercal5IOVolumePulseFactorDisplayUnit getReciprocalUnit() {
+		return id2type.get(this.reciprocalTypeId);
+	}
+
+	/**
+	 * Converts a pulse factor given in this unit to the target unit. Between volume per pulse and
+	 * pulses per volume the factor is inverted, so 10 l/p becomes 0.1 p/l.
+	 *
+	 * @throws ArithmeticException if the value is zero and has to be inverted
+	 */
+	public BigDecimal convertValueTo(BigDecimal value, Supercal5IOVolumePulseFactorDisplayUnit target) {
+		if (this == target) {
+			return value;
+		}
+		if (this.direction == target.direction) {
+			return target.fromBaseUnit(this.toBaseUnit(value));
+		}
+		// The base units of the two directions are not interchangeable. Invert first, then go on
+		// from the reciprocal unit, which has the direction of the target.
+		BigDecimal reciprocalValue = BigDecimal.ONE.divide(value, RECIPROCAL_PRECISION);
+		return getReciprocalUnit().convertValueTo(reciprocalValue, target);
+	}
+
 	@Override
 	public String getUnit() {
 		return this.pq.getUnit();
